When a phone block finishes loading but still has no filled data, PhoneBlock draws nothing at all. The shimmer disappears, the block collapses, and the screen that hosts it has no way to put a message, a hint or another control in its place. Let the calling screen optionally supply its own content for that case. That content should know which block it stands in for, and it should be laid out with the same modifier and centring as the filled row. Screens that do not supply anything must keep compiling and keep showing nothing, as today.

PhoneBlock derives three flags from the view model state and the block's isFill value: showShimmerPlaceholder, showInfoCard and hasContent. The first leads to PhoneBlockShimmer and the last leads to ShowContent. The middle one, which is true when loading is over and the block is unfilled, leads to a branch with an empty body. So the code already recognises this situation and has a place for it, but nothing is drawn there.

With isLoading true and isFill false, showShimmerPlaceholder is true and the shimmer is on screen. When loading ends and isFill is still false, showShimmerPlaceholder and hasContent are both false, showInfoCard is true, and the empty branch runs. The user sees a placeholder that vanishes and leaves nothing behind. The host screen cannot react from outside, because the state that tells it apart from a loading block is read inside PhoneBlock.

I could draw a fixed message in that branch, but this component has no wording for it, and the right text or control depends on the screen. A retry button built in here would also have to assume that sending FirstShowEvent a second time triggers a new load, which I would need to check in ELKRootViewModel. A composable slot supplied by the caller avoids both assumptions. I pass the resolved block to the slot, so that the caller gets the loaded PhoneBlock when there is one and not only the data it passed in.

The signature needs care. The callback onClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take over that lambda. A new optional parameter before it would break a call that passes all four arguments by position. I therefore keep the four-parameter PhoneBlock as it is and let it delegate to an overload that takes emptyContent before onClick. In the overload emptyContent has no default value, so a call that does not mention it can only match the existing function, and there is no ambiguity.

I make the slot nullable instead of using an empty lambda for the delegating call. The slot is wrapped in a Box that applies the caller's modifier and fills the width, and a Box with padding or a fixed height would take up space even with empty content. With null the branch is skipped completely. For isLoading false and isFill false, an existing call therefore still emits nothing, while a call that supplies a Text as emptyContent now gets that Text centred across the full width.

The other states do not change. With isFill true, hasContent is true and ShowContent is chosen before the slot is considered, whether or not loading is in progress. With isLoading true and isFill false the shimmer still comes first, so the slot never competes with it. The slot does not receive onClick, because an unfilled block has probably no useful click action; a caller that wants an interactive fallback can put its own clickable element inside.

One timing question remains. The first-show intent is sent from an effect, so it runs after the first composition. If the initial state of ELKRootViewModel has isLoading false, the slot could appear briefly before the shimmer. Today that moment is invisible because the branch draws nothing. I still have to check that initial state, and if it is not loading, the view model is the better place to correct it.

A test should render the new overload with isLoading false and isFill false, and expect the supplied content to be shown and to receive the right block. It should also cover isLoading true with isFill false, and isFill true, and expect the supplied content to be absent in both. A last case should call the four-parameter PhoneBlock with a trailing lambda and a padded modifier, and expect no node to be emitted for an unfilled block after loading.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone block backed by its own ELKRootViewModel. The view model is looked up under the
  * block's hash and sent a first-show intent once. Its state then picks between a shimmer
- * placeholder and the filled content, and a data-show intent is sent once filled content is
- * present and loading has stopped. ShowContent draws one centred row: an optional icon, the phone
+ * placeholder, the filled content and, for a block that is still unfilled after loading, the
+ * caller's optional empty content. A data-show intent is sent once filled content is present and
+ * loading has stopped. ShowContent draws one centred row: an optional icon, the phone
  * text, and a tinted arrow. The arrow appears, and the row becomes clickable, only when the block
  * carries a click action.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,12 +48,38 @@
 import app.theme.collectState
 import shimmers.PhoneBlockShimmer
 
+/**
+ * Phone block that draws nothing when the block is still unfilled after loading.
+ */
+@Composable
+fun PhoneBlock(
+    data: ELKData.PhoneBlock,
+    modifier: Modifier = Modifier,
+    color: Color = Color.accentColor(),
+    onClick: (ELKData.PhoneBlock, Click) -> Unit,
+) {
+    PhoneBlock(
+        data = data,
+        modifier = modifier,
+        color = color,
+        emptyContent = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Phone block that draws [emptyContent] when the block is still unfilled after loading. The
+ * content receives the unfilled block and is centred in the full width, with [modifier] applied
+ * around it. With null, nothing is drawn in that state.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun PhoneBlock(
     data: ELKData.PhoneBlock,
     modifier: Modifier = Modifier,
     color: Color = Color.accentColor(),
+    // No default value, so calls without this argument always resolve to the overload above.
+    emptyContent: (@Composable (ELKData.PhoneBlock) -> Unit)?,
     onClick: (ELKData.PhoneBlock, Click) -> Unit,
 ) {
     // The key is the block's hash string, so blocks with different hashes get separate view
@@ -91,6 +119,8 @@
     // Example: isLoading true and isFill false shows the shimmer; isFill true shows the content
     // even while loading.
     val showShimmerPlaceholder = state.value.isLoading && !it.isFill
+    // Loading is over and there is still nothing to fill the row with, so the caller's empty
+    // content takes its place.
     val showInfoCard = !state.value.isLoading && !it.isFill
     val hasContent = it.isFill
 
@@ -108,7 +138,14 @@
         PhoneBlockShimmer()
     } else if (hasContent) {
         ShowContent(block = it, modifier = modifier, color = color, onClick = onClick)
-    } else if (showInfoCard) {
+    } else if (showInfoCard && emptyContent != null) {
+        // The Box is skipped without empty content, because the modifier alone could take up space.
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent(it)
+        }
     }
 }
 
